The random smartphone upgrade hands out a speed, registered or peace phone whenever the roll lands in a band, even if the player holds no unregistered smartphone. The removal then quietly takes nothing, so any player who triggers the procedure without the phone gets an upgrade for free. An upgrade should only happen when an unregistered phone is actually traded in. A player without one should get nothing new in any band, and the screen should still close as it does today. Rolls below 7 and non-player entities should behave as before.

Today each of the three bands runs the same three steps for a player. First it builds a one-item stack of the target phone and passes it to ItemHandlerHelper.giveItemToPlayer. Then it calls func_195408_a on field_71071_by with a predicate that matches SmartphoneunregisteredItem.block and a count of 1. Last it calls func_71053_j. Nothing links the give step to the removal step. The comment in the first band even says so: if no unregistered phone is held, nothing is removed, but the new phone has already been given. The cost of the upgrade is never checked.

The cause is the order of the steps and the return value being thrown away. The removal call reports how many matching items it took, probably as an int, since that is how the inventory's clear-matching method works. The procedure ignores that number and has already given the reward before it asks.

The fix is to run the removal first, keep its result, and give the new phone only when at least one unregistered phone was taken. With a count of 1 the result can only be 0 or 1, so a check for greater than zero is enough. The close call, func_71053_j, stays outside that condition. Today it runs in every matching band whether or not a phone was held, and the task asks to keep that.

Another option would be a separate check for whether the inventory holds an unregistered phone before doing anything. That means scanning the inventory a second time with the same predicate, and the check and the removal could disagree. Using the removal's own result ties the reward to what was actually taken, and the procedure needs no new calls. The only new name is a local, _removed, in the same underscore style as _setstack.

The order also changes in a helpful way. giveItemToPlayer drops the stack near the player when it does not fit. Today, with a full inventory, the new phone is given while the unregistered phone still takes up its slot, so it can end up on the ground. With removal first, taking the last phone from its stack frees that slot, and the new phone can go straight into the inventory. If the unregistered stack had more than one phone, the slot is not freed and the drop behaviour stays as it is. A player who holds several unregistered phones still loses only one per trigger.

Two examples make the difference concrete. Take a roll of 9.3 and a player with no unregistered phone. Now: a speed smartphone is given, the removal takes nothing, and func_71053_j runs. After the change: the removal returns 0, no phone is given, and func_71053_j still runs. Take a roll of 8.4 and a player holding three unregistered phones. Both before and after, one unregistered phone is removed and one registered phone is given, so the player ends up with two unregistered phones and one registered phone. Only the order of those two steps changes.

The same restructuring goes into all three bands, so no band is left with the old free-upgrade behaviour. The band bounds stay exactly as they are. The first band still tests number >= 9 and number <= 10, the second [8, 9), and the third [7, 8). A roll below 7 still touches nothing. A non-player entity still fails every instanceof PlayerEntity check and is left alone. The missing-entity path, which only logs to stderr and returns, is outside this work.

Several comments have to follow the code. The header says that in a matching band a player gets the new phone and loses one unregistered phone. It needs to say that this only happens when the player holds one, and that func_71053_j is called either way. The first band's explanatory comment about identity matching and the count of 1 now sits above the combined removal-and-give step. Its last sentence, which describes the free upgrade, is replaced with one that says the phone is only handed out after a successful removal. The giveItemToPlayer comment stays with its call.

Tests are awkward because the roll comes from Math.random, and callers pass only an entity in the map. A test should still pin down this: a player with no unregistered phone never gains any of the three upgraded phones, however many times the procedure runs. It should also check that a player with one unregistered phone either keeps it with no new phone, when the roll is below 7, or swaps it for exactly one new phone. The existing calls, with an empty map and with a plain Entity, should behave as before: the first logs and returns, the second leaves the entity unchanged.

@@ -2,8 +2,9 @@
  * Randomly upgrades a player's unregistered smartphone, using the entity in the dependency map. A
  * roll in [0, 10) selects at most one band: 9 and up gives a speed smartphone, 8 to 9 a registered
  * one, and 7 to 8 a peace one. Rolls below 7, which is seven in ten, do nothing. In a matching
- * band a player gets the new phone, loses one unregistered phone, and has func_71053_j called on
- * them. Entities that are not players are left unchanged.
+ * band a player who holds an unregistered phone loses one of them and gets the new phone; a player
+ * who holds none gets nothing. Either way func_71053_j is called on the player. Entities that are
+ * not players are left unchanged.
  */
 package net.renrato.darwinsgame.procedures;
 
@@ -37,19 +38,19 @@
 		// Example: a roll of 9.3 lands here. The upper check always passes because the roll stays
 		// below 10.
 		if ((number >= 9) && (number <= 10)) {
+			// The predicate matches by item identity, and the count of 1 removes only one
+			// unregistered phone even when several are held. The new phone is only handed out
+			// when an unregistered phone was actually removed.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SmartphoneSpeedItem.block, 1);
-				_setstack.func_190920_e(1);
-				// giveItemToPlayer adds the stack to the inventory and drops it near the player if
-				// it doesn't fit.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// The predicate matches by item identity, and the count of 1 removes only one
-			// unregistered phone even when several are held. If none are held, nothing is removed,
-			// but the new phone was already given.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
+				int _removed = ((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> SmartphoneunregisteredItem.block == p.func_77973_b(), 1);
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(SmartphoneSpeedItem.block, 1);
+					_setstack.func_190920_e(1);
+					// giveItemToPlayer adds the stack to the inventory and drops it near the player
+					// if it doesn't fit.
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_71053_j();
@@ -59,13 +60,13 @@
 		// the branch above.
 		if ((number >= 8) && (number < 9)) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SmartphoneregItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
+				int _removed = ((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> SmartphoneunregisteredItem.block == p.func_77973_b(), 1);
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(SmartphoneregItem.block, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_71053_j();
@@ -74,13 +75,13 @@
 		// Example: 7.0 lands here, while 6.99 matches no band.
 		if ((number >= 7) && (number < 8)) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SmartphonePeaceItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
+				int _removed = ((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> SmartphoneunregisteredItem.block == p.func_77973_b(), 1);
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(SmartphonePeaceItem.block, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_71053_j();
